The Nostr filter builder accepts bad input too quietly, and when it does fail the messages give little help. Malformed hex keys or ids are passed on as if they were valid. Overlong ones go through as they are. Blank ids given to the convenience factories become an all-zero id. A bad tag code such as "xy" is sent to relays unchecked. An unknown kind number, a rejected limit and an empty filter set all fail without naming the value at fault. A null author to `addressBy` fails with a bare NullPointerException. Each failure should be reported at the builder, with the offending value.

The builder turns user and caller input into relay filters, and most of its inputs are hex keys and event ids. All of those go through `normalizeHex64`. Today that method trims, strips an optional 0x prefix, lowercases, and then only looks at the length. Anything of 64 or more characters is returned untouched, and anything shorter is left-padded with zeros. It never checks that the characters are hex at all. So "xyz" becomes 61 zeros followed by "xyz", and a 65-character string goes to the relay unchanged. An empty string, or a bare "0x", becomes 64 zeros. The builder never reports any of these. The relay either rejects the REQ or matches nothing, and the caller is left guessing why a query came back empty.

The convenience factories make the empty case concrete. The comments in `textNotesByAuthorsSince` and `eventsByIds` already admit it: null entries are filtered out, but blank strings are normalized to all zeros, and that result passes the blank check in `authors` and `ids`. So `eventsByIds("  ")` quietly produces a filter for the zero event id. It can never match, and it says nothing about what went wrong.

My main change is to make `normalizeHex64` validate what it is given, after the trim and prefix strip it already does. It rejects an empty remainder, a remainder longer than 64 characters, and any character outside 0-9 and a-f once lowercased. Each case throws IllegalArgumentException with the original input in quotes, and the length or the position of the first bad character where that helps. Taking " 0xAB" again, the result stays the same: 62 zeros followed by "ab". For "xyz" the new result is "Invalid hex character 'x' at position 0 in 'xyz'" instead of a padded bogus key. For 65 hex characters it is "Expected at most 64 hex characters, got 65 in '…'" instead of passing them through. For "  " from `eventsByIds` it is "Expected a 64-character hex key or id, got '  '" instead of the zero id.

I considered doing the validation in each public method and threading a field name into the message, like "authors" or "ids". But `normalizeHex64` is called from about ten places, including two method references in the factories' streams. A second parameter would touch every one of them just for a label. The input value itself in the message is enough to locate the mistake. The single-argument signature also keeps the `NostrFilterBuilder::normalizeHex64` references working as they are.

The fluent methods `authors`, `ids`, `referencedEvents` and `referencedPubKeys` already skip null and blank entries before normalizing. Their behaviour for blanks does not change, and their comments stay true. In the factories, blanks now reach the validator and throw rather than turning into zeros. I could instead have filtered blanks out in the factories to match the builder. For `textNotesByAuthorsSince`, though, a collection of only blanks would then add no author constraint at all. The result would widen to every text note since the timestamp, which is worse than the zero key that at least matched nothing. Rejecting the blank with a named value is the honest answer. So the comments in both factories have to be rewritten, because they currently describe the zero-padding.

`addressBy` says in its own comment that a null author throws NullPointerException from `trim`. That is an accidental message. I'll check the author by name with `Objects.requireNonNull` in both overloads, before normalizing, so the failure reads "authorPubkeyHex". I'll also drop the sentence about `trim`. The remark about double normalization stays true, because the validated output is 64 valid hex characters and passes a second time unchanged.

`kinds(int...)` hands each int to `Kind.valueOf` and says outright that nothing checks it first. I don't want to guess which ints that method accepts. So I'll keep its judgement but report it properly. An IllegalArgumentException from it is wrapped into "Unsupported event kind: " plus the int, with the original as cause. A null result, which would otherwise become a `KindFilter` around null, gets the same message. The exception type stays IllegalArgumentException for anything `valueOf` already rejected, and valid kinds behave as before.

The `tag` method's javadoc promises a one-letter tag code with a hash, such as "#x". Its comment concedes the format is never checked. A code like "x", "#xy" or "" would go into a `GenericTagQuery` and on to the relay, where NIP-01 only defines single-letter tag queries. I'll require exactly two characters: a '#' followed by an ASCII letter. Anything else throws with the code quoted. The value remains unchecked, as before, and I'll reword the comment so it describes only that.

Two messages need more context. The `limit` rejection says only "limit must be positive". Appending the value received makes a computed limit of 0 or -5 obvious. The comment there still holds: zero and negative values throw. The "No filters configured" from `build` is reached not only when nothing was called. Per the existing comment, it is also reached when every entry given was null or blank and was skipped. Saying that in the message points the caller at the likely cause. It stays an IllegalStateException.

The small helpers for hex digits and ASCII letters are private statics next to `normalizeHex64`. They use plain character ranges rather than `Character.isLetter` or `Character.digit`, which would accept non-ASCII letters and digits that have no place in a tag code or a hex key.

Caller impact, as far as I can judge it: the CLI command feeds user lists through `authors`, `ids` and friends, and with this change a typo there fails with a readable message instead of an empty result. `NostrGatewayService`, the DM service, the NIP-60 sync and the Cashu reader probably pass keys that are already well-formed hex, so they see no difference. That still has to be checked for any path that builds keys from stored data.

Tests should pin down several cases. Valid short and prefixed inputs still pad to 64 characters. Exactly 64 hex characters pass unchanged. 65 characters, a non-hex character, "0x" alone and a blank string sent through `eventsByIds` each throw IllegalArgumentException with the value in the message. `tag("#t", …)` works, while "t", "##" and "#tt" throw. `limit(0)` reports 0. `addressBy` with a null author names the parameter. `build()` after only blank ids still throws IllegalStateException.

@@ -109,9 +109,18 @@
     public NostrFilterBuilder kinds(int... kinds) {
         Objects.requireNonNull(kinds, "kinds");
         for (int k : kinds) {
-            // An int that matches no Kind is handled however Kind.valueOf handles it; nothing here
-            // checks it first.
-            currentGroup.add(new KindFilter(nostr.base.Kind.valueOf(k)));
+            // Kind.valueOf decides which ints it accepts; a rejection or a null result is reported
+            // with the offending value so callers can tell which kind was wrong.
+            Kind kind;
+            try {
+                kind = nostr.base.Kind.valueOf(k);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Unsupported event kind: " + k, e);
+            }
+            if (kind == null) {
+                throw new IllegalArgumentException("Unsupported event kind: " + k);
+            }
+            currentGroup.add(new KindFilter(kind));
         }
         return this;
     }
@@ -225,7 +234,7 @@
         // Zero and negative values throw. A second call before the group is committed replaces the
         // first value.
         if (limit <= 0) {
-            throw new IllegalArgumentException("limit must be positive");
+            throw new IllegalArgumentException("limit must be positive, got " + limit);
         }
         this.limit = limit;
         return this;
@@ -278,8 +287,13 @@
     public NostrFilterBuilder tag(String tagCodeWithHash, String value) {
         Objects.requireNonNull(tagCodeWithHash, "tagCodeWithHash");
         Objects.requireNonNull(value, "value");
-        // The tag code and value are passed through unchanged; neither null check looks at the
-        // format.
+        // The tag code must be '#' plus one ASCII letter, as the javadoc promises; the value is
+        // passed through unchanged.
+        if (tagCodeWithHash.length() != 2 || tagCodeWithHash.charAt(0) != '#'
+                || !isAsciiLetter(tagCodeWithHash.charAt(1))) {
+            throw new IllegalArgumentException("tag code must be '#' followed by a single letter a-z or A-Z, got '"
+                    + tagCodeWithHash + "'");
+        }
         currentGroup.add(new GenericTagQueryFilter(new GenericTagQuery(tagCodeWithHash, value)));
         return this;
     }
@@ -344,7 +358,8 @@
         if (groups.isEmpty()) {
             // Thrown when every call added nothing, for example when all ids were blank, as well
             // as when nothing was called.
-            throw new IllegalStateException("No filters configured");
+            throw new IllegalStateException("No filters configured: add at least one filter before build();"
+                    + " null and blank entries are skipped and add nothing");
         }
         // The groups list is handed over as is; reusing this builder afterwards adds to that same
         // list.
@@ -378,8 +393,8 @@
                                                                 int limit) {
         Objects.requireNonNull(authorHex, "authorHex");
         Objects.requireNonNull(since, "since");
-        // Null entries are removed here, but blank strings are normalized to all zeros, so they
-        // pass the blank check in authors.
+        // Null entries are removed here; a blank or malformed entry makes normalizeHex64 throw
+        // with the offending value instead of being skipped, so the filter is never widened.
         String[] authors = authorHex.stream().filter(Objects::nonNull)
                 .map(NostrFilterBuilder::normalizeHex64)
                 .toArray(String[]::new);
@@ -398,8 +413,8 @@
      */
     public static NostrServerSideFilter eventsByIds(String... eventIds) {
         Objects.requireNonNull(eventIds, "eventIds");
-        // Blank ids turn into 64 zeros after normalization and are then kept as filters, not
-        // skipped.
+        // Null ids are removed here; a blank or malformed id makes normalizeHex64 throw with the
+        // offending value.
         String[] ids = Arrays.stream(eventIds).filter(Objects::nonNull)
                 .map(NostrFilterBuilder::normalizeHex64)
                 .toArray(String[]::new);
@@ -411,7 +426,8 @@
      */
     public static NostrServerSideFilter addressBy(int kind, String authorPubkeyHex, String identifier) {
         // Normalizing happens twice, once here and once inside address; running it again leaves
-        // the string unchanged. A null author throws NullPointerException from trim.
+        // the string unchanged. A null author is reported by name before normalizing.
+        Objects.requireNonNull(authorPubkeyHex, "authorPubkeyHex");
         return NostrFilterBuilder.newBuilder().address(kind, normalizeHex64(authorPubkeyHex), identifier).build();
     }
 
@@ -419,10 +435,12 @@
      * Convenience: a replaceable event address (kind 30000-39999) by author and id with relay hint.
      */
     public static NostrServerSideFilter addressBy(int kind, String authorPubkeyHex, String identifier, String relayUrl) {
+        Objects.requireNonNull(authorPubkeyHex, "authorPubkeyHex");
         return NostrFilterBuilder.newBuilder().address(kind, normalizeHex64(authorPubkeyHex), identifier, relayUrl).build();
     }
 
     // Normalize a hex string to 64 lowercase hex chars (left-pad with zeros). Accepts optional 0x prefix.
+    // Input that is empty, longer than 64 hex chars or not hex is rejected, naming the offending value.
     private static String normalizeHex64(String hex) {
         // Surrounding whitespace is removed before the prefix check, so " 0xAB" is read as "ab".
         String s = hex.trim();
@@ -430,9 +448,20 @@
             s = s.substring(2);
         }
         s = s.toLowerCase();
-        // Strings of 64 or more characters are returned as they are, not truncated, and the
-        // characters are never checked to be hex.
-        if (s.length() >= 64) {
+        if (s.isEmpty()) {
+            throw new IllegalArgumentException("Expected a 64-character hex key or id, got '" + hex + "'");
+        }
+        if (s.length() > 64) {
+            throw new IllegalArgumentException("Expected at most 64 hex characters, got " + s.length()
+                    + " in '" + hex + "'");
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (!isHexDigit(s.charAt(i))) {
+                throw new IllegalArgumentException("Invalid hex character '" + s.charAt(i) + "' at position "
+                        + i + " in '" + hex + "'");
+            }
+        }
+        if (s.length() == 64) {
             return s;
         }
         StringBuilder sb = new StringBuilder(64);
@@ -444,4 +473,14 @@
         sb.append(s);
         return sb.toString();
     }
+
+    // Lowercase hex digits only; callers lowercase their input first.
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f');
+    }
+
+    // ASCII letters only, as used by single-letter tag queries.
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
 }
